The payment status check can only report its result to the scan-and-pay screen. Whatever activity is passed in is cast to that screen once a reply arrives. Used from any other screen, the new token is saved, but the cast then fails and is only logged, so nothing is shown and no in-app event fires. A caller also cannot learn that the check failed, apart from the dialog.

Callers should be able to receive the parsed result, and a failure signal, themselves. Existing callers that pass the scan-and-pay screen must behave exactly as today.

Right now the class builds and encrypts the request in the constructor and enqueues it straight away. On a reply it decrypts and parses the body, and status "5" goes to `logoutAndRestart`. Any other status goes to `applyPaymentStatus`. That method stores a non-empty `getUserToken()`, casts `activity` to `BUD_ScanAndPayActivity` and calls `showPaymentStatus(model)`. Only then does it trigger `getTigerInApp()` as an in-app event when that is non-empty. The comment above the cast already admits the weakness: for any other activity type the cast throws after the token is saved, and the surrounding catch only prints the stack trace.

So the check is tied to one screen. A second screen that wants to poll an order's status cannot use the class. The token rotation would still happen, but the user would see nothing and the in-app event would be skipped. Failures have the same problem. The timeout dialog appears, but the caller gets no signal it could use to stop a spinner or re-enable a button.

I want an optional listener with two methods: one that receives the parsed `BUD_FinalWithdrawPointsResponseModel`, and one that says no result is coming. The current two-argument constructor stays and delegates with a null listener. Every caller that constructs the class today with the scan-and-pay screen therefore keeps the same code path. A three-argument constructor takes the listener, and the listener sits in a private final field next to `cipher`.

There are other ways to do this, and I am rejecting them. I could replace the cast with an `instanceof` check and skip the screen update for other types. That still gives the caller nothing, and it would change today's behaviour: the in-app event would suddenly fire for the wrong activity type, where it is now skipped by the exception. I could also add a method to a shared base activity, but that means touching other files and forcing every screen into one hierarchy. A listener keeps the change inside this class and leaves the request, the encryption and the stored token handling exactly as they are.

In `applyPaymentStatus` the order stays the same: token first, then delivery, then the in-app event. Delivery now means calling `listener.onPaymentStatus(model)` when a listener is present. Otherwise it is the existing cast and `showPaymentStatus`. The cast comment is updated to say it applies only without a listener, and the in-app comment now talks about the result being delivered rather than the screen updated. If a listener throws, the existing catch in `applyPaymentStatus` logs it, and the in-app event is skipped, just as with a failed cast. It does not fall through to the error dialog in `handleResponse`, because `applyPaymentStatus` has its own catch.

Failure reporting goes through a small private helper that returns early when there is no listener. It wraps the callback in its own try and catch. This matters because all three of its call sites are already inside catch blocks or a Retrofit callback, where a throwing listener would otherwise escape. I call it in three places. The first is `onFailure` after the dialog, and only inside the `!call.isCanceled()` branch, so a cancelled call stays silent as it is now. The second is the catch in `handleResponse`, after the dialog, which covers a null body, failed decryption, a parse error or a missing status. The third is the constructor's catch, where building or encrypting the request failed. That path shows no dialog today and I keep it that way. The listener is simply told, and in that case it is told before the constructor has returned. The interface documentation says so.

Status "5" deliberately reaches neither callback. The session is ending and `logoutAndRestart` takes over, so handing the model to a screen that is about to be torn down would only invite work against a dead session. The comment beside the "5" check now says the listener is skipped too. The `handleResponse` javadoc mentions the failure signal, and the header comment describes the listener route and that failures reach it.

As an example, suppose an order status screen creates the check for order id "A17" with a listener, and the reply decrypts to status "1" with a fresh user token and an empty in-app name. Today the token is stored, the cast throws ClassCastException, and the stack trace is printed with nothing else. With the new lines the token is stored and the listener's `onPaymentStatus` receives the model. No in-app event is triggered because the name is empty.

A second example is the same call timing out. Today the "taking too much time" dialog is shown and that is the end of it. With a listener, the same dialog is shown and then `onPaymentStatusFailed` is called once. With the two-argument constructor on the scan-and-pay screen, both examples behave exactly as they do now, because the listener field is null and the helper returns immediately.

Threading needs no new handling. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which the current `showPaymentStatus` call already relies on, so the listener runs on the same thread. The constructor-catch path runs on whatever thread constructs the object, which today is presumably the UI thread as well.

Nothing that travels to the server changes. The JSON keys, the encryption and encoding, the token and random arguments and the stored preference names are all untouched. The `activity` and `cipher` public fields keep their names and types. The only new public surface is the nested interface and the extra constructor.

A test should pin down several things. The two-argument constructor must still cast to the scan-and-pay screen. With a listener, `onPaymentStatus` must get the model for a non-"5" status after the token has been saved. Status "5" must call neither listener method. A null body, an undecryptable reply and a non-cancelled failure must each produce one `onPaymentStatusFailed` after the dialog, while a cancelled call produces none. A listener that throws in either method must not crash the callback, and when `onPaymentStatus` throws, the in-app event should not be triggered, matching how a failed cast behaves today.

@@ -1,10 +1,11 @@
 /*
- * Sends a payment status request for one order and shows the result on the scan-and-pay screen.
+ * Sends a payment status request for one order and reports the result, either to a listener given
+ * by the caller or, without one, on the scan-and-pay screen.
  * The constructor builds a JSON body from the order id, stored user values and device details,
  * encrypts it with this object's cipher and enqueues the call at once, so creating the object is
  * what starts the request. The reply's encrypted field is decrypted with that same cipher and
  * parsed. Status "5" logs the user out and restarts; any other status saves a new token if one is
- * sent and updates the screen.
+ * sent and passes the result on. Failures also reach the listener, if there is one.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -32,14 +33,42 @@
 import retrofit2.Response;
 
 public class BUD_CheckScanAndPayStatusAsync {
+    /**
+     * Receives the outcome of a payment status request, so that a caller other than the
+     * scan-and-pay screen can use the result.
+     */
+    public interface PaymentStatusListener {
+        /**
+         * Called with the parsed reply for any status other than "5", after a new token, if one
+         * was sent, has been stored.
+         */
+        void onPaymentStatus(BUD_FinalWithdrawPointsResponseModel model);
+
+        /**
+         * Called when the request cannot be built (before the constructor returns), the call fails
+         * or the reply cannot be read. The last two cases show the error dialog first; a cancelled
+         * call reaches neither method.
+         */
+        void onPaymentStatusFailed();
+    }
+
     public final Activity activity;
     /**
      * The same instance encrypts the request body and later decrypts the reply.
      */
     public final BUD_AESCipher cipher;
+    /**
+     * Optional receiver of the result. Without one, the activity must be the scan-and-pay screen.
+     */
+    private final PaymentStatusListener listener;
 
     public BUD_CheckScanAndPayStatusAsync(Activity mActivity, String orderId) {
+        this(mActivity, orderId, null);
+    }
+
+    public BUD_CheckScanAndPayStatusAsync(Activity mActivity, String orderId, PaymentStatusListener mListener) {
         activity = mActivity;
+        listener = mListener;
         cipher = new BUD_AESCipher();
         try {
             JSONObject body = new JSONObject();
@@ -75,23 +104,26 @@
                     // network, shows the dialog.
                     if (!call.isCanceled()) {
                         BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        notifyFailure();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
         }
     }
 
     /**
      * Besides a null body, a failed decryption, a parse error or a missing status also lands in
-     * the catch and shows the same dialog.
+     * the catch, which shows the same dialog and then tells the listener, if any, that no result
+     * is coming.
      */
     private void handleResponse(BUD_ApisResponse apisResponse) {
         try {
             BUD_FinalWithdrawPointsResponseModel model = new Gson().fromJson(new String(cipher.decrypt(apisResponse.getEncrypt())), BUD_FinalWithdrawPointsResponseModel.class);
             // The status is compared as a string; "5" ends the session through logoutAndRestart
-            // and skips the screen update.
+            // and skips the screen update; a listener is not called in that case either.
             if (model.getStatus().equals("5")) {
                 BUD_CommonMethod.logoutAndRestart(activity);
             } else {
@@ -100,6 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            notifyFailure();
         }
     }
 
@@ -110,11 +143,16 @@
             if (!BUD_CommonMethod.isEmptyOrNull(model.getUserToken())) {
                 BUD_SharePreference.getInstance().putString("userToken", model.getUserToken());
             }
-            // The constructor's activity is cast to the scan-and-pay screen. If it is another
+            // With a listener the result goes to it, and the activity may be of any type. Without
+            // one, the constructor's activity is cast to the scan-and-pay screen; if it is another
             // type, the cast throws after the token is already saved, and the catch only logs it.
-            BUD_ScanAndPayActivity scanAndPayActivity = (BUD_ScanAndPayActivity) activity;
-            scanAndPayActivity.showPaymentStatus(model);
-            // A named in-app event is triggered only after the screen has been updated.
+            if (listener != null) {
+                listener.onPaymentStatus(model);
+            } else {
+                BUD_ScanAndPayActivity scanAndPayActivity = (BUD_ScanAndPayActivity) activity;
+                scanAndPayActivity.showPaymentStatus(model);
+            }
+            // A named in-app event is triggered only after the result has been delivered.
             if (!BUD_CommonMethod.isEmptyOrNull(model.getTigerInApp())) {
                 FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
             }
@@ -122,4 +160,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the listener, if any, that no payment status is coming. A listener that throws is only
+     * logged, so it cannot escape the callback or catch block that reports the failure.
+     */
+    private void notifyFailure() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPaymentStatusFailed();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
